The replay lambda for AlternateMediaView receives a second argument on every invocation, checks that it is not null, and then throws its value away. Only the flags captured at construction, with the lowest bit forced on, are forwarded. A caller that wants the changed bits supplied at replay time to reach AlternateMediaView has no way to get that today. The replay should be able to honour those bits as an opt-in choice made when the lambda is built. Every existing construction must keep forwarding exactly what it forwards now.

Today invoke ignores the value of its second argument. In both switch branches it casts the first argument to Composer and calls p2.getClass() only to fail fast on null. It then computes RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1) and passes that, along with secondaryFlags, to ArticleComposables.AlternateMediaView. The captured primaryFlags is the only source of the forwarded changed bits, and whatever the invoker passes as p2 has no effect. That is the gap. The second argument of this two-argument function is probably the changed-bits Integer for the restart, yet nothing the invoker knows at replay time can reach the call being replayed.

The behaviour can't just be switched over. The lambda is built in two places in ArticleComposables, with selector values 0 and 1 and the ten-argument constructor. Both must keep forwarding updateChangedFlags(primaryFlags | 1) exactly as now. So merging the invocation bits has to be opt-in, fixed when the lambda is built, just like every other input this class replays. I make it a public final boolean field, mergeInvocationFlags, next to the other captured values. The existing ten-argument constructor stays with its signature unchanged and delegates to a new eleven-argument constructor with false. Both call sites compile unchanged and get the same result.

The per-call alternative would be to look at the runtime type of p2 and merge only when it happens to be an Integer. I reject it. It would change behaviour for every existing lambda whenever the invoker passes an Integer, which is probably always the case. It would also hide the choice in a type test instead of stating it at construction. The selector changedFlags is not a good home for the option either. Its doc says every value leads to the same call, and the two call sites already use 0 and 1 for their own purposes. Overloading it with a meaning would break that promise.

Both switch branches compute the forwarded value the same way. I pull that computation into one private helper, forwardedFlags(Object p2), so the two branches can't drift apart. The helper starts from primaryFlags | 1. When mergeInvocationFlags is set it ORs in the unboxed (Integer) p2, and it always finishes with RecomposeScopeImplKt.updateChangedFlags. The explanation of the forced lowest bit moves from the inline comment in case 0 into the helper. Both branches then call the helper and keep their casts and their AlternateMediaView calls as they are.

Several comments have to follow. The comment above p2.getClass() in case 0 says the value is otherwise unused. That stops being true, so it now says the value is used only when mergeInvocationFlags is set. The doc on primaryFlags promises that 4 reaches AlternateMediaView as updateChangedFlags(5). That remains true only without merging, so the doc now says so and states that invocation bits are ORed in when the option is on. The new field gets its own doc describing both modes.

On edge cases: p2.getClass() stays in both branches, so a null second argument still throws NullPointerException in either mode, before the helper runs. With merging on, a non-null p2 that is not an Integer throws ClassCastException from the cast in the helper. That is a new failure, but it only appears for callers who asked to have p2 read as flags. The merge is a plain bitwise OR, so it can only set bits and never clear the forced lowest bit or any bit from primaryFlags. Which bits the invoker may set is its own concern, and AlternateMediaView receives them through the same updateChangedFlags path as before. secondaryFlags is never touched in either mode.

Two examples. Take primaryFlags 4 and an invocation with p2 equal to 2. Today the forwarded value is updateChangedFlags(5). With the old constructor, or the new one with false, it is still updateChangedFlags(5). With mergeInvocationFlags true, 4 | 1 | 2 gives updateChangedFlags(7). Now take primaryFlags 5 and p2 equal to 0. Every mode gives updateChangedFlags(5), because ORing in zero changes nothing and the lowest bit was already set.

A test should pin down the compatibility first. A lambda built with the ten-argument constructor must forward updateChangedFlags(primaryFlags | 1) whatever Integer is passed as p2, for both selector values 0 and 1. That mirrors the two existing call sites. Then, with merging on, the test should show that bits from p2 appear in the forwarded value, e.g. 4 and 2 giving the value for 7. It should also show that secondaryFlags passes through unchanged. Finally it should check that a null second argument throws NullPointerException in both modes, and that a non-Integer second argument throws ClassCastException only when merging is enabled.

Nothing outside this class needs to change. The new field and constructor are additive, and the public fields other code may read keep their names and types. Callers that want the new behaviour opt in by passing true as the final constructor argument.

@@ -30,18 +30,32 @@
     public final boolean isEnabled;
     public final boolean isVisible;
     /**
-     * Forwarded with its lowest bit forced on, so 4 reaches AlternateMediaView as
-     * updateChangedFlags(5), and 5 also stays updateChangedFlags(5).
+     * Forwarded with its lowest bit forced on, so without mergeInvocationFlags 4 reaches
+     * AlternateMediaView as updateChangedFlags(5), and 5 also stays updateChangedFlags(5).
+     * With mergeInvocationFlags the invocation's Integer bits are ORed in as well.
      */
     public final int primaryFlags;
     /**
      * Passed to AlternateMediaView unchanged.
      */
     public final int secondaryFlags;
+    /**
+     * When true, invoke reads its second argument as an Integer and ORs it into the flags
+     * forwarded to AlternateMediaView; when false the second argument is only null-checked.
+     */
+    public final boolean mergeInvocationFlags;
 
     public AlternateMediaLambda(AlternateMedia media, Float weight, Modifier modifier,
         boolean isSelected, boolean isEnabled, boolean isVisible,
         Function3 style, int primaryFlags, int secondaryFlags, int changedFlags2) {
+        this(media, weight, modifier, isSelected, isEnabled, isVisible, style, primaryFlags,
+            secondaryFlags, changedFlags2, false);
+    }
+
+    public AlternateMediaLambda(AlternateMedia media, Float weight, Modifier modifier,
+        boolean isSelected, boolean isEnabled, boolean isVisible,
+        Function3 style, int primaryFlags, int secondaryFlags, int changedFlags2,
+        boolean mergeInvocationFlags) {
         this.changedFlags = changedFlags2;
         this.media = media;
         this.weight = weight;
@@ -52,6 +66,17 @@
         this.style = style;
         this.primaryFlags = primaryFlags;
         this.secondaryFlags = secondaryFlags;
+        this.mergeInvocationFlags = mergeInvocationFlags;
+    }
+
+    private int forwardedFlags(Object p2) {
+        // The lowest bit of primaryFlags is always set before the value goes through
+        // RecomposeScopeImplKt.updateChangedFlags.
+        int flags = primaryFlags | 1;
+        if (mergeInvocationFlags) {
+            flags |= (Integer) p2;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -60,18 +85,16 @@
             case 0:
                 Composer composer = (Composer) o;
                 // Throws NullPointerException when the second argument is null; its value is
-                // otherwise unused.
+                // used only when mergeInvocationFlags is set.
                 p2.getClass();
-                // The lowest bit of primaryFlags is always set before the value goes through
-                // RecomposeScopeImplKt.updateChangedFlags.
-                int i = RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
+                int i = forwardedFlags(p2);
                 ArticleComposables.AlternateMediaView(media, weight, modifier, isSelected, isEnabled,
                     isVisible, style, composer, i, secondaryFlags);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) o;
                 p2.getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(primaryFlags | 1);
+                i = forwardedFlags(p2);
                 ArticleComposables.AlternateMediaView(media, weight, modifier, isSelected, isEnabled,
                     isVisible, style, composer, i, secondaryFlags);
                 return Unit.INSTANCE;
